The task tabs on the red-packet page get out of step with the data. When a list is refreshed while the page is open, its ListView can appear under the wrong tab, so two lists show at once. A list that comes back empty keeps showing its old rows, and nothing stops the old adapter, on replacement or when the page closes. Each refresh should leave exactly the chosen tab's list visible, or the empty-data text if that list is empty. No replaced adapter should keep running after it is swapped out or the page is closed.

Today the three task lists are shown in two separate ways. The update callback for type 2 hides the empty-data text and makes levelTaskLv visible whenever the level list is non-empty. It does this without checking which tab is selected. The tab handlers in onClick call resetList and then make one list visible again if the matching field is non-empty. The fragment never stores which tab is selected. That state exists only in the colours and backgrounds of the three labels, so the update path cannot respect it.

This matters because the lists do not only load once. LevelTaskAdapter calls RedPacketFragment.getLevelTask and RedPacketFragment.getPayTask itself, probably after the user acts on a task row. Those calls write new lists into CacheHelper, which then calls update on this fragment. Suppose the user is on the pay tab and acts on a pay task. The pay list reloads and gets a new adapter, and the level list reloads too. The type-2 branch then makes levelTaskLv visible and hides noTaskDataTv. payTaskLv is still visible, so both lists sit on screen while the pay label is checked.

The second problem is how adapters are replaced. Every update for types 2, 5 and 8 with a non-empty list builds a new LevelTaskAdapter and calls setAdapter. The adapter that was there is dropped without stop being called. stop exists and onDestroy calls it, so an adapter probably runs something that outlives its ListView, such as a countdown. Each refresh leaks one of these.

The empty case is worse. If a list comes back empty, the field (levelTask, payTask or inviteTask) is replaced with the empty list, but the ListView keeps its old adapter and old rows. For the level list, visibility is left unchanged, so the stale rows stay on screen. onDestroy decides whether to stop an adapter from whether the field is non-empty. With an empty field it skips the stop, and the old adapter is never stopped at all.

So I want two things. First, the fragment remembers the selected tab, and every path that changes lists ends by showing that tab's list or the empty text. Second, binding a list to its ListView always stops whatever adapter the ListView holds before replacing it. An empty list gets no adapter at all instead of keeping the old one.

For the first part I keep an int currentTab with three private codes, starting at the level tab. The level tab is probably the default selected label in the layout, and it is the tab the current type-2 code assumes. The three onClick branches repeat the same six styling calls with the checked flags moved around. I reduce each branch to a call to selectTab with its code. selectTab stores the tab, styles each label through styleTab (checked or not), and calls showCurrentTab. showCurrentTab calls resetList, picks the field and ListView for currentTab, and makes that ListView visible and hides the empty text only if the list is non-empty. That is the same test the click branches use today. The label colours and drawables are the same four resource names as before, so a click looks exactly as it does now.

For the second part I add bindTaskList(ListView, List). It first stops the adapter the ListView holds. Then it attaches a new LevelTaskAdapter for a non-empty list, built with the same three arguments as today, or calls setAdapter(null) for a null or empty list. It returns the list so the update branch can assign it to its field in one statement. The stopping lives in stopAdapter. It checks that the ListView is not null and that getAdapter() is an instance of LevelTaskAdapter before casting and calling stop.

onDestroy then calls stopAdapter on all three ListViews instead of inferring the adapter from the fields. I considered keeping the inference, because bindTaskList now makes "non-empty field" and "adapter attached" agree. But asking the ListView what it actually holds is correct even if the two ever drift apart. It also makes onDestroy and the replacement path use the same check. The comment on the list fields described that inferred link for onDestroy and onClick, so I rewrite it. The comment above the checks in onDestroy changes for the same reason.

Each of the update branches for types 2, 5 and 8 becomes a bindTaskList call followed by showCurrentTab. Calling showCurrentTab after a type-5 or type-8 update while the level tab is selected does not change the screen: resetList hides everything, and the level list is shown again if it has rows. Both steps happen in the same UI-thread pass, so nothing flickers. The type-2 branch still calls getWelfareInfo afterwards, so the second welfare request and its type-3 update work as before. The old comment saying the pay and invite lists stay hidden until their tab is chosen is no longer the whole story, and I replace it. The resetList comment called it the starting state for a tab switch. It now also runs after every list update, so I widen that comment too.

Here is the first example under the current lines. The pay tab is selected and payTask has two rows, then a refresh brings three level tasks. The type-2 branch attaches a new level adapter without stopping the old one, sets levelTaskLv to VISIBLE and noTaskDataTv to GONE, and payTaskLv stays VISIBLE. Under the new lines, bindTaskList stops the old level adapter and attaches the new one. showCurrentTab with the pay tab hides all three lists, then shows payTaskLv because payTask is non-empty, and hides the empty text. Only the pay list is on screen, and the level list appears when its tab is clicked.

The second example is the level tab selected with a level list that refreshes from four rows to zero. Today levelTask becomes empty and levelTaskLv keeps its old adapter and four rows, still visible. onDestroy later sees an empty levelTask and never calls stop. With the change, the old adapter is stopped and levelTaskLv gets no adapter. showCurrentTab leaves levelTaskLv GONE and noTaskDataTv VISIBLE. onDestroy finds no LevelTaskAdapter on that ListView and does nothing for it.

There are a few edge cases. A null list from CacheHelper is treated like an empty one in both bindTaskList and showCurrentTab, which matches the null checks the fragment already makes. I do not call selectTab from initView. Doing so would hide every list and restyle the labels before any data arrives, and the layout probably already starts on the level tab with the empty text. Leaving it alone keeps the first frame as it is today. Clicking the level tab before any data arrives still shows the empty text, as now. The bind dialog, the other dialogs and the welfare countdown are untouched.

A test should select the pay tab, then push a type-2 update with rows, and assert that only payTaskLv is visible. It should push an empty level list while the level tab is selected and assert that levelTaskLv has a null adapter and the empty text shows. It should also check that the adapter replaced by a refresh, and any adapter still attached at onDestroy, had stop called on it exactly once.

@@ -68,14 +68,25 @@
     private TextView noTaskDataTv;
 
     /**
-     * These lists are copied from CacheHelper in update. A non-empty list also shows that its
-     * ListView was given a LevelTaskAdapter, which onDestroy and onClick depend on.
+     * These lists are copied from CacheHelper in update. Each one is bound to its ListView through
+     * bindTaskList, so a non-empty list has a LevelTaskAdapter and an empty or null list has none.
+     * showCurrentTab reads them to decide what the chosen tab shows.
      */
     private List<RedPacketTask> levelTask;
 
     private List<RedPacketTask> payTask;
 
     private List<RedPacketTask> inviteTask;
+
+    /**
+     * Tab codes for the three task lists. currentTab holds the tab whose label is checked; every
+     * tab click and every list update shows only that tab's list.
+     */
+    private static final int TAB_LEVEL = 0;
+    private static final int TAB_PAY = 1;
+    private static final int TAB_INVITE = 2;
+
+    private int currentTab = TAB_LEVEL;
 
     private TextView levelTaskTv;
 
@@ -254,17 +265,11 @@
 
     @Override
     public void onDestroy() {
-        // An adapter is attached only when its list is non-empty, so the same test guards each
-        // cast and stop call. A null or empty list means there is no adapter to stop.
-        if(levelTaskLv != null && levelTask != null && levelTask.size()>0) {
-            ((LevelTaskAdapter)levelTaskLv.getAdapter()).stop();
-        }
-        if(payTaskLv != null && payTask != null && payTask.size() >0) {
-            ((LevelTaskAdapter) payTaskLv.getAdapter()).stop();
-        }
-        if(inviteTaskLv != null && inviteTask != null && inviteTask.size() >0) {
-            ((LevelTaskAdapter) inviteTaskLv.getAdapter()).stop();
-        }
+        // Each ListView is asked for the adapter it actually holds, because a refreshed list can
+        // replace or drop its adapter while the page is open.
+        stopAdapter(levelTaskLv);
+        stopAdapter(payTaskLv);
+        stopAdapter(inviteTaskLv);
         // Stops the countdown so no later tick posts work to a destroyed page.
         if(activityTimer != null) {
             activityTimer.cancel();
@@ -563,15 +568,11 @@
 
                     }
                 }else if (type == 2) {
-                    levelTask = CacheHelper.getHelper().getLevelTask();
-                    // The level list is made visible and given an adapter only when it is
-                    // non-empty; otherwise its visibility is left unchanged.
-                    if(levelTask != null && levelTask.size()>0){
-                        noTaskDataTv.setVisibility(View.GONE);
-                        levelTaskLv.setVisibility(View.VISIBLE);
-                        LevelTaskAdapter adapter = new LevelTaskAdapter(_mActivity,levelTask, levelTaskLv);
-                        levelTaskLv.setAdapter(adapter);
-                    }
+                    // The new list replaces the old one on its ListView, and the chosen tab is
+                    // then shown again, so a refresh cannot make the level list appear under
+                    // another tab.
+                    levelTask = bindTaskList(levelTaskLv, CacheHelper.getHelper().getLevelTask());
+                    showCurrentTab();
                     //等级红包列表加载完毕之后初始化微信红包等信息
                     getWelfareInfo(_mActivity);
                 }else if(type == 3) {
@@ -631,20 +632,13 @@
 
                     }
                 }else if(type == 5){
-                    // The pay and invite lists get an adapter here but stay hidden until their tab
-                    // is chosen in onClick.
-                    payTask =CacheHelper.getHelper().getPayTask();
-                    if(payTask != null && payTask.size() > 0) {
-                        LevelTaskAdapter adapter = new LevelTaskAdapter(_mActivity,payTask, payTaskLv);
-                        payTaskLv.setAdapter(adapter);
-                    }
-
+                    // The pay and invite lists are bound the same way; they become visible only
+                    // while their own tab is the chosen one.
+                    payTask = bindTaskList(payTaskLv, CacheHelper.getHelper().getPayTask());
+                    showCurrentTab();
                 }else if(type == 8){
-                    inviteTask = CacheHelper.getHelper().getInviteTask();
-                    if(inviteTask != null && inviteTask.size() > 0) {
-                        LevelTaskAdapter adapter = new LevelTaskAdapter(_mActivity,inviteTask, inviteTaskLv);
-                        inviteTaskLv.setAdapter(adapter);
-                    }
+                    inviteTask = bindTaskList(inviteTaskLv, CacheHelper.getHelper().getInviteTask());
+                    showCurrentTab();
                 }
             }
         });
@@ -653,47 +647,12 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == RUtil.id("level_task_tv")){
-            // On a tab click, the chosen label gets the default colour and checked background, and
-            // the other two turn grey and unchecked. resetList then hides every list and shows the
-            // empty text, and only a non-empty list for this tab is made visible again.
-            levelTaskTv.setTextColor(_mActivity.getResources().getColor(RUtil.color("sdk7477_default_font_color")));
-            payTaskTv.setTextColor(_mActivity.getResources().getColor(RUtil.color("sdk7477_default_grey_font_color")));
-            inviteTaskTv.setTextColor(_mActivity.getResources().getColor(RUtil.color("sdk7477_default_grey_font_color")));
-            levelTaskTv.setBackgroundResource(RUtil.drawable("sdk7477_redpacket_type_radio_btn_checked"));
-            payTaskTv.setBackgroundResource(RUtil.drawable("sdk7477_redpacket_type_radio_btn_unchecked"));
-            inviteTaskTv.setBackgroundResource(RUtil.drawable("sdk7477_redpacket_type_radio_btn_unchecked"));
-            resetList();
-            if(levelTask != null && levelTask.size() > 0) {
-                levelTaskLv.setVisibility(View.VISIBLE);
-                noTaskDataTv.setVisibility(View.GONE);
-            }
-
+            // A tab click records the tab, restyles the labels and shows only that tab's list.
+            selectTab(TAB_LEVEL);
         }else if(v.getId() == RUtil.id("pay_task_tv")){
-            // Same pattern as the level tab, with the pay tab selected.
-            levelTaskTv.setTextColor(_mActivity.getResources().getColor(RUtil.color("sdk7477_default_grey_font_color")));
-            payTaskTv.setTextColor(_mActivity.getResources().getColor(RUtil.color("sdk7477_default_font_color")));
-            inviteTaskTv.setTextColor(_mActivity.getResources().getColor(RUtil.color("sdk7477_default_grey_font_color")));
-            levelTaskTv.setBackgroundResource(RUtil.drawable("sdk7477_redpacket_type_radio_btn_unchecked"));
-            payTaskTv.setBackgroundResource(RUtil.drawable("sdk7477_redpacket_type_radio_btn_checked"));
-            inviteTaskTv.setBackgroundResource(RUtil.drawable("sdk7477_redpacket_type_radio_btn_unchecked"));
-            resetList();
-            if(payTask != null && payTask.size() > 0) {
-                payTaskLv.setVisibility(View.VISIBLE);
-                noTaskDataTv.setVisibility(View.GONE);
-            }
+            selectTab(TAB_PAY);
         }else if(v.getId() == RUtil.id("invite_task_tv")){
-            // Same pattern again, with the invite tab selected.
-            levelTaskTv.setTextColor(_mActivity.getResources().getColor(RUtil.color("sdk7477_default_grey_font_color")));
-            payTaskTv.setTextColor(_mActivity.getResources().getColor(RUtil.color("sdk7477_default_grey_font_color")));
-            inviteTaskTv.setTextColor(_mActivity.getResources().getColor(RUtil.color("sdk7477_default_font_color")));
-            levelTaskTv.setBackgroundResource(RUtil.drawable("sdk7477_redpacket_type_radio_btn_unchecked"));
-            payTaskTv.setBackgroundResource(RUtil.drawable("sdk7477_redpacket_type_radio_btn_unchecked"));
-            inviteTaskTv.setBackgroundResource(RUtil.drawable("sdk7477_redpacket_type_radio_btn_checked"));
-            resetList();
-            if(inviteTask != null && inviteTask.size() > 0) {
-                inviteTaskLv.setVisibility(View.VISIBLE);
-                noTaskDataTv.setVisibility(View.GONE);
-            }
+            selectTab(TAB_INVITE);
         }else if(v.getId() == RUtil.id("withdrawal_btn")){
             // Each of the remaining ids builds and shows a new dialog view on the host activity;
             // no view is kept between clicks.
@@ -712,8 +671,8 @@
     }
 
     /**
-     * Sets the starting state for a tab switch: all three lists hidden and the empty-data text
-     * shown.
+     * Sets the starting state for showCurrentTab, used on tab switches and list updates: all three
+     * lists hidden and the empty-data text shown.
      */
     private void resetList() {
         levelTaskLv.setVisibility(View.GONE);
@@ -722,4 +681,71 @@
         noTaskDataTv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records the given tab as chosen, styles the three labels to match and shows that tab's list.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        styleTab(levelTaskTv, tab == TAB_LEVEL);
+        styleTab(payTaskTv, tab == TAB_PAY);
+        styleTab(inviteTaskTv, tab == TAB_INVITE);
+        showCurrentTab();
+    }
+
+    /**
+     * The chosen label gets the default colour and checked background; the others turn grey and
+     * unchecked.
+     */
+    private void styleTab(TextView tabTv, boolean checked) {
+        tabTv.setTextColor(_mActivity.getResources().getColor(RUtil.color(checked ? "sdk7477_default_font_color" : "sdk7477_default_grey_font_color")));
+        tabTv.setBackgroundResource(RUtil.drawable(checked ? "sdk7477_redpacket_type_radio_btn_checked" : "sdk7477_redpacket_type_radio_btn_unchecked"));
+    }
+
+    /**
+     * Starts from resetList and makes the chosen tab's list visible again only when it is
+     * non-empty, so an empty or missing list leaves the empty-data text in place.
+     */
+    private void showCurrentTab() {
+        resetList();
+        List<RedPacketTask> tasks;
+        ListView taskLv;
+        if(currentTab == TAB_PAY) {
+            tasks = payTask;
+            taskLv = payTaskLv;
+        }else if(currentTab == TAB_INVITE) {
+            tasks = inviteTask;
+            taskLv = inviteTaskLv;
+        }else{
+            tasks = levelTask;
+            taskLv = levelTaskLv;
+        }
+        if(tasks != null && tasks.size() > 0) {
+            taskLv.setVisibility(View.VISIBLE);
+            noTaskDataTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the adapter the ListView holds, then gives it a new adapter for a non-empty list or no
+     * adapter for a null or empty one, and returns the list for the caller to keep.
+     */
+    private List<RedPacketTask> bindTaskList(ListView taskLv, List<RedPacketTask> tasks) {
+        stopAdapter(taskLv);
+        if(tasks != null && tasks.size() > 0) {
+            taskLv.setAdapter(new LevelTaskAdapter(_mActivity, tasks, taskLv));
+        }else{
+            taskLv.setAdapter(null);
+        }
+        return tasks;
+    }
+
+    /**
+     * Stops the LevelTaskAdapter held by the ListView, if it holds one.
+     */
+    private void stopAdapter(ListView taskLv) {
+        if(taskLv != null && taskLv.getAdapter() instanceof LevelTaskAdapter) {
+            ((LevelTaskAdapter) taskLv.getAdapter()).stop();
+        }
+    }
+
 }
